The says list of a tag only asks for its next page once the user has scrolled all the way to the bottom and the list has come to rest. On a long feed this means every page boundary ends in a visible stall while the next page loads. Tabs that want smoother paging should be able to ask for the next page a few rows before the end instead. Tabs that do not ask for this should behave exactly as today, and the existing ways of creating the fragment must keep working unchanged.

Today paging is driven only by onScrollStateChanged. A new page is requested only when the scroll state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1 and hasMore is true. In that case page grows by one, hasMore is cleared, the loading footer is shown and loadData runs. onScroll is an empty override. So a fling that carries the user to the end gets no request until the list stops, and the user always waits at the footer.

I want the distance from the end to be an option chosen when the fragment is built. The file's own pattern for options is the argument Bundle filled in newInstance. So I add a four-argument newInstance that also stores an int under "prefetchRows". The existing three-argument form becomes a call to it with 0. Its callers in the pager adapter and the tests keep compiling and keep today's behaviour. onCreateView reads the value with getInt("prefetchRows", 0) next to moduleId and typeId. A Bundle without the key therefore also means "bottom only".

The prefetch check belongs in onScroll. Unlike onScrollStateChanged, it is called while the list moves, with firstVisibleItem, visibleItemCount and totalItemCount already given. The rule is that when prefetchRows is above zero and firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows, the next page is loaded. I considered widening the idle check in onScrollStateChanged to accept a last position near the end. That would still wait for the fling to stop, which is the stall I want to remove. It would also change what the idle path does for tabs that never asked for prefetching.

Both paths now need the same "advance one page" steps, so I move them into a private loadNextPage. It returns early unless hasMore is set, then raises page, clears hasMore, shows loadingView and calls loadData. Clearing hasMore before the request matters even more now. onScroll fires many times per fling, and without the flag each call would raise page again and ask for yet another page. The comment that explained this for idle events moves with the code and now covers scroll events too. onScrollStateChanged keeps its exact condition and only hands off to loadNextPage. A test that calls onScrollStateChanged(list, 0) at the bottom still triggers the same single request.

There are edge cases. onScroll also fires on layout and when the adapter first changes, with visibleItemCount possibly 0, so I require visibleItemCount > 0. hasMore starts false and is probably set only by the task callback once a page reply arrives, so nothing is prefetched before the first reply. I skip prefetching while isRefresh is true. A refresh resets page to 1, and raising page during it would request page 2 alongside or before page 1's reply. The idle path does not have this guard and I leave it as it is. totalItemCount includes the loading footer, and probably the pull-to-refresh header of the refreshable view as well. So the distance is measured to the footer, not the last say, which for small values is close enough. If the first page is shorter than the screen, the condition is met as soon as that page lands and hasMore is set. The next page is then fetched at once, which is what a user scrolling to the end would have triggered anyway.

As an example, take a page of ten says with the footer, so totalItemCount is 11. With prefetchRows 3, first visible item 2 and six visible rows, 2 + 6 = 8 and 11 - 3 = 8, so the check passes. With hasMore true and page 1, page becomes 2, the footer shows and a SayListRequest for "2" goes out. The code as it stands does nothing at that point, because the last visible position is 7, not 10, and the state is not idle. With the three-argument newInstance, prefetchRows is 0, so onScroll never loads, and only the idle event at position 10 asks for page 2, as now.

The file header says scrolling to the end raises page by one. That sentence needs to mention the prefetch distance, and the new factory gets a short doc comment saying that zero or less keeps bottom-only paging.

A test should build the fragment with prefetchRows 3 and call onScroll with values inside and outside the window. It should check that page is only raised once while hasMore stays false. It should also check that onScroll does nothing for a fragment built through the three-argument factory, and nothing while a refresh is pending.

@@ -4,7 +4,7 @@
  * from that module and type's cache file, then calls onRefresh. Every SayListRequest is sent by
  * loadData with the current page, and DetailFragmentTaskCallback gets this fragment, whose
  * hasMore, isRefresh and adapter fields are package-visible. onRefresh resets page to 1, while
- * scrolling to the end raises it by one.
+ * scrolling to the end, or to within the prefetchRows argument of it, raises it by one.
  */
 package com.briviza.mobile.weiquan;
 
@@ -48,14 +48,25 @@
 	String cacheKey;
 	private String moduleId, typeId;
 	private int page = 1;
+	private int prefetchRows;
 	private PullToRefreshListView pullToRefreshList;
 
 	public static DetailFragment newInstance(String moduleId, String subModuleId, String typeId) {
+		return newInstance(moduleId, subModuleId, typeId, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the next page is asked for as soon as the visible rows come
+	 * within prefetchRows rows of the end of the list, instead of only when scrolling stops at the
+	 * very bottom. Zero or less keeps the bottom-only behaviour.
+	 */
+	public static DetailFragment newInstance(String moduleId, String subModuleId, String typeId, int prefetchRows) {
 		DetailFragment fragment = new DetailFragment();
 		Bundle args = new Bundle();
 		args.putString("moduleId", moduleId);
 		args.putString("subModuleId", subModuleId);
 		args.putString("typeId", typeId);
+		args.putInt("prefetchRows", prefetchRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -95,6 +106,7 @@
 		View view = inflater.inflate(R.layout.weiquan_list_layout, container, false);
 		moduleId = getArguments().getString("moduleId");
 		typeId = getArguments().getString("typeId");
+		prefetchRows = getArguments().getInt("prefetchRows", 0);
 		// The cache file is per module and type, so each tag's fragment restores its own list.
 		cacheKey = "says_" + moduleId + "_" + typeId + ".data";
 		pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.weiquan_listview);
@@ -161,18 +173,31 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the loading footer too, so the distance is measured to the footer.
+		// A refresh in flight is left alone, as it restarts from page 1.
+		if (prefetchRows > 0 && !isRefresh && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// hasMore is cleared before loading so that another idle event at the bottom cannot ask
-		// for the same page; for example, on page 1 this asks for page 2.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
-			page += 1;
-			hasMore = false;
-			loadingView.setVisibility(View.VISIBLE);
-			loadData();
-		}
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// hasMore is cleared before loading so that another scroll or idle event near the bottom
+		// cannot ask for the same page; for example, on page 1 this asks for page 2.
+		if (!hasMore) {
+			return;
+		}
+		page += 1;
+		hasMore = false;
+		loadingView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 }
